The success handlers passed to `executeSingleRequestWithScope` are hard to read. They refer to the result only as `it.first` and `it.second`, and they spell out JSON with escaped quotes. In `sendRequest`, the closing brace of the envelope also depends on an inline `if` inside a concatenation. The failure handler next to each one uses `it` for a different value. Please make these handlers say what each value is and show the JSON as it will be sent. The strings JavaScript receives must stay identical, including the `error_code` and `errcode` spellings, as must the rejections.

Each of the five request methods hands `executeSingleRequestWithScope` three lambdas: the network call, a success handler and a failure handler. The success handler receives a two-part value and reads it as `it.first` and `it.second`. From how they are used, the first is a numeric code and the second is the response text. Nothing at the point of use says so, and a reader has to work it out from the JSON key that `it.first` is printed after.

The failure handler directly below also uses `it`, but there it is whatever gets passed to `promise.reject`. Two adjacent lambdas therefore share one implicit name for two unrelated values. That is legal Kotlin and works today, so this is a readability problem and not a behavioural one. Still, these handlers define what JavaScript gets back, and they should be easy to check by eye.

The string literals make that harder. Every quote in the JSON is escaped, so `"{\"error_code\": ${it.first}}"` ends in two braces, of which one closes the template and the other belongs to the JSON. In `sendRequest` it is worse: the object is opened in one literal and closed in one of two others, chosen by an `if` in the middle of a concatenation. To confirm that the braces balance, I have to assemble both variants in my head.

I want to destructure the success value in the lambda header as `(errorCode, body)` and name the failure parameter `failure`. Destructuring fits because both halves are always used and neither is needed as a pair. It does require the value to offer `component1` and `component2`. It is probably a Kotlin `Pair`, given the `first` and `second` properties, but that should be confirmed against the signature of `executeSingleRequestWithScope`; the compiler will settle it at once.

For the JSON I use raw strings, so `"""{"error_code": $errorCode}"""` reads as the text that is sent. Each literal stays on one line, so no indentation or newline can slip into the output and no trimming is needed. In `sendRequest` I write the two envelopes out whole, one per branch of an ordinary `if`/`else`. That repeats the `error_code` prefix, but each branch is then a complete, balanced object, which is worth more here than saving a few characters.

In the other four methods the choice is simply the body, or a small error object when the body is empty. `body.ifEmpty { ... }` says exactly that and tests the same condition as the current `isEmpty()` check. The fallback string is still built only when it is needed. A body made of spaces is not empty under either form, so it is passed through as before; `ifBlank` would change that, and I avoid it.

I considered one shared helper for the four simpler handlers, since they look alike. They do not all agree on the key, though: `sendRequestLocal` and `sendRequestLocalCoap` use `error_code`, while `sendRequestCloudTpds` and `sendRequestLocalTpds` use `errcode`. A helper would need the key as an argument, which hides the very detail a reader wants to see. Building the envelope with a JSON library is also a poor fit, because `sendRequest` inserts the body unquoted as existing JSON text. Parsing it and writing it out again could change spacing or number formatting.

Take `sendRequest` with code 0 and body `{"a":1}`. The present concatenation produces `{"error_code": 0, "result" : {"a":1}}`, and the first new branch produces the same text, including the space before the colon after `"result"`. With code -5 and any body, both forms give `{"error_code": -5}` and drop the body. Code 0 with an empty body gives `{"error_code": 0}` both ways, because the condition still requires a zero code and a non-empty body together. For `sendRequestLocalTpds`, code -5 with an empty body gives `{"errcode": -5}` before and after, and a body of `{"x":2}` is resolved untouched whatever the code is.

The rest of each handler stays put. The `MethodTrace` calls keep their numbers and their order around `resolve` and `reject`, and the failure value is still passed to `reject` unwrapped, so the same overload is selected. The comment in `sendRequest` about the unquoted body, with its two examples, still describes the result exactly, so it needs no correction.

A test should compare exact strings rather than parsed objects, since spacing and key spelling are what this kind of rewrite can disturb. For `sendRequest` the useful cases are zero with a body, zero without one, and a non-zero code with a body. For each of the other four, an empty body and a non-empty body are enough, with the key checked separately for the `error_code` pair and the `errcode` pair. One failure case per method, asserting that the promise is rejected with the very value supplied, covers the renamed parameter.

@@ -370,20 +370,26 @@
                     null, bearRoute, 0, false, null
                 )
             },
-            {
+            { (errorCode, body) ->
                 MethodTrace.enter(4343)
                 // The response is built as a JSON envelope, and the body is inserted unquoted, so
                 // it must already be JSON text. For example, code 0 with body {"a":1} gives
                 // {"error_code": 0, "result" : {"a":1}}, while code -5 gives {"error_code": -5}
                 // and drops any body.
-                promise.resolve("{\"error_code\": ${it.first}" + (if (it.first == 0 && it.second.isNotEmpty()) ", \"result\" : ${it.second}}" else "}"))
+                promise.resolve(
+                    if (errorCode == 0 && body.isNotEmpty()) {
+                        """{"error_code": $errorCode, "result" : $body}"""
+                    } else {
+                        """{"error_code": $errorCode}"""
+                    }
+                )
                 MethodTrace.exit(4343)
             },
-            {
+            { failure ->
                 MethodTrace.enter(4354)
                 // The failure value from RequestExecutor goes straight to reject without being
                 // wrapped.
-                promise.reject(it)
+                promise.reject(failure)
                 MethodTrace.exit(4354)
             }
         )
@@ -404,16 +410,14 @@
             {
                 TPNetworkContext.submitCloudDeviceRequestWithTpds(request, uuid, xServValue)
             },
-            {
+            { (errorCode, body) ->
                 MethodTrace.enter(4395)
-                promise.resolve(
-                    if (it.second.isEmpty()) "{\"errcode\": ${it.first}}" else it.second
-                )
+                promise.resolve(body.ifEmpty { """{"errcode": $errorCode}""" })
                 MethodTrace.exit(4395)
             },
-            {
+            { failure ->
                 MethodTrace.enter(4404)
-                promise.reject(it)
+                promise.reject(failure)
                 MethodTrace.exit(4404)
             }
         )
@@ -427,16 +431,14 @@
             {
                 TPNetworkContext.submitLocalDeviceRequest(request, ip, authKey ?: "")
             },
-            {
+            { (errorCode, body) ->
                 MethodTrace.enter(4436)
-                promise.resolve(
-                    if (it.second.isEmpty()) "{\"error_code\": ${it.first}}" else it.second
-                )
+                promise.resolve(body.ifEmpty { """{"error_code": $errorCode}""" })
                 MethodTrace.exit(4436)
             },
-            {
+            { failure ->
                 MethodTrace.enter(4450)
-                promise.reject(it)
+                promise.reject(failure)
                 MethodTrace.exit(4450)
             }
         )
@@ -450,16 +452,14 @@
             {
                 TPNetworkContext.submitLocalDeviceRequestWithCoap(request, ip, authKey ?: "", aseKey)
             },
-            {
+            { (errorCode, body) ->
                 MethodTrace.enter(4493)
-                promise.resolve(
-                    if (it.second.isEmpty()) "{\"error_code\": ${it.first}}" else it.second
-                )
+                promise.resolve(body.ifEmpty { """{"error_code": $errorCode}""" })
                 MethodTrace.exit(4493)
             },
-            {
+            { failure ->
                 MethodTrace.enter(4503)
-                promise.reject(it)
+                promise.reject(failure)
                 MethodTrace.exit(4503)
             }
         )
@@ -473,16 +473,14 @@
             {
                 TPNetworkContext.submitLocalDeviceRequestWithTpds(request, uuid)
             },
-            {
+            { (errorCode, body) ->
                 MethodTrace.enter(4660)
-                promise.resolve(
-                    if (it.second.isEmpty()) "{\"errcode\": ${it.first}}" else it.second
-                )
+                promise.resolve(body.ifEmpty { """{"errcode": $errorCode}""" })
                 MethodTrace.exit(4660)
             },
-            {
+            { failure ->
                 MethodTrace.enter(4671)
-                promise.reject(it)
+                promise.reject(failure)
                 MethodTrace.exit(4671)
             }
         )
